A reader of event data cannot tell an entry that was never set from one that holds the fallback value. getBool answers false for a stored false, for an absent key and for an entry of another type, and getInt does the same with 0. Probing for an optional entry also puts an error in the log. Callers should be able to ask, for each kind of value the class can return, whether a key really holds a value of that kind, without anything being logged. Existing getters must keep their results, fallbacks and log output.

The class is a typed store: every value is wrapped in a holder and put into an EnumMap under an EventKeys constant, and each getter casts the holder back and unwraps it. The header comment says what happens when that does not work out: a missing key or a holder of another type is logged and answered with a default, not an exception. That is a sensible policy for event listeners, which should not fall over because of one bad payload, and I want to leave it alone.

The cost of the policy is that the answer is ambiguous. The comment on getBool admits it outright: callers cannot tell the two failure cases from a stored false. The comment on getInt describes the same situation with 0, and getString falls back to an empty string. In each of these the fallback is also a perfectly ordinary value, so the return value alone can never settle whether the sender supplied anything.

The three getters that return null are a little better off, but not by much. A null from getByteArray, getEnumValue or getListValue suggests that the entry is missing or mismatched, yet a caller only learns that by making the failing read, and the header says such a read is logged. For an entry that is legitimately optional, that means an error in the log on every ordinary event that leaves it out, which makes the log less useful for real mistakes.

This matters to the way the class is used. MeetingInfoListener reads EP_MEETING_LOGIN_WAITFORUNLOCK with getBool, and SessionListeners feeds the result of getInt for EP_CHAT_MESSAGE_TYPE straight into a conversion from number to entry type. In both places an omitted entry becomes a plausible false or 0 and flows on as if it had been sent. I do not intend to touch those callers, but a listener that cares should have a way to ask first.

So I want one question per kind of value: hasBool, hasInt, hasLong, hasString, hasByteArray, hasEnumValue and hasListValue. Each looks the key up and tests the holder with instanceof against the same holder type the matching getter casts to. The property I rely on is that instanceof is true exactly when the reference is non-null and the cast would succeed. The new answer therefore lines up with the getter's own success path, and there is no second set of rules to keep in step.

A single untyped question, whether the key is in the map at all, would be shorter. It would also be wrong for half of the problem. The comments on the getters treat an entry of another type the same as a missing one, so a key that holds a string is present and still makes getInt answer 0. A caller who checked mere presence would be told yes and then receive the fallback. Tying the question to the type closes both gaps at once.

Another route is one public method that takes the expected holder class as an argument. That would make callers name types such as BooleanHolder or TextValue, which today they have little reason to know, since the setters and getters deal in plain values. It would also let someone ask about a class that no getter reads. Named methods that mirror the getters are more repetitive, but they read naturally beside the call they protect and fit the style the class already has.

I also consider changing the getters so that they throw or return a boxed null. Either would break the existing contract: AudioStreamListener uses the result of getBool directly as an if condition, so a null there would fail on unboxing. Leaving the getters as they are and adding the questions beside them means that no current caller has to know about any of this.

Take an event in which EP_MEETING_LOGIN_WAITFORUNLOCK is set to false, and another in which it is never set. At present getBool gives false for both, and only the second leaves a log entry, which the program cannot act on. With the new methods, hasBool gives true for the first and false for the second, and logs nothing in either case. getBool still gives false for both, so a listener that does not ask sees no difference.

The mismatch case works the same way. Suppose EP_CHAT_MESSAGE_TYPE is filled through setString with the text "2". getInt answers 0 today, as its comment says, and goes on doing so. hasInt answers false because the holder is not an IntValue, while hasString answers true for the same key. If the key holds an int 0 instead, getInt still answers 0 but hasInt answers true, which is exactly the distinction that is missing now.

The numeric pair deserves an explicit word. An int and a long live in different holders, so hasLong is false for something stored with setInt and hasInt is false for something stored with setLong. A more generous answer might look friendlier, but it would promise a value that the matching getter does not deliver. I state this in the comments on both methods, because widening is what a Java programmer would expect by habit.

For the reference types the question is about the entry and not its contents. An empty string or an empty list counts as held. A holder that wraps a null array also satisfies instanceof, so hasByteArray can be true while getByteArray still returns null, and the existing advice to check for null has to stay. hasEnumValue likewise does not look at which Listener implementation is inside. SessionListeners casts the result to PhoneConferenceType itself, and that cast remains its own responsibility.

Asking and then reading are two separate lookups. If one instance is changed by another thread in between, the answer can be out of date by the time the getter runs; the shared INSTANCE is where I would probably worry about that first. The getters still fall back safely in that case, so nothing worse happens than today. The comments need attention too: the one on getBool would become false once callers can tell the cases apart, and the header and the other getters should point to the new questions.

A test should pin down three states for every kind: never set, set with the ordinary fallback value such as false, 0 or an empty string, and set with a different kind under the same key. The first and third must answer false and the second true. It should also replace an int by a string under one key and see hasInt turn from true to false, and check that getter results are the same whether or not the question was asked before. If the logger can be observed, the questions should leave it silent.

@@ -2,8 +2,9 @@
  * Typed key-value store for event payloads. Each setter wraps its value in a holder type and puts
  * it into an EnumMap keyed by EventKeys, replacing any earlier value for that key. Each getter
  * casts the stored holder back to the type it expects and unwraps it. A missing key or a holder of
- * another type is logged and answered with a default instead of an exception. A shared INSTANCE
- * exists, but the constructor is not private, so separate instances can also be made.
+ * another type is logged and answered with a default instead of an exception. For each getter there
+ * is a has method that tells, without logging, whether the getter would find its value. A shared
+ * INSTANCE exists, but the constructor is not private, so separate instances can also be made.
  */
 package app.core;
 
@@ -66,8 +67,18 @@
   }
 
   /**
+   * True when k holds a boolean, whether that is true or false. False when k is absent or holds
+   * another type, which is when getBool falls back to false. Logs nothing, so it can be used to
+   * probe for optional entries.
+   */
+  public final boolean hasBool(EventKeys k)
+  {
+    return values.get(k) instanceof BooleanHolder;
+  }
+
+  /**
    * Returns false both when k is absent and when it holds another holder type. Both cases are
-   * logged, but callers cannot tell them from a stored false.
+   * logged. The result alone does not tell them from a stored false; hasBool does.
    */
   public final boolean getBool(EventKeys k)
   {
@@ -95,7 +106,27 @@
   }
 
   /**
-   * Defaults to 0 on a missing key or a mismatched type.
+   * True when k holds an int, including 0. False when k is absent or holds another type, which is
+   * when getInt falls back to 0. A value stored with setLong does not count, because getInt does
+   * not convert it. Logs nothing.
+   */
+  public final boolean hasInt(EventKeys k)
+  {
+    return values.get(k) instanceof IntValue;
+  }
+
+  /**
+   * True when k holds a long, including 0. False when k is absent or holds another type, which is
+   * when getLong falls back to 0. A value stored with setInt does not count, because getLong does
+   * not widen it. Logs nothing.
+   */
+  public final boolean hasLong(EventKeys k)
+  {
+    return values.get(k) instanceof LongValue;
+  }
+
+  /**
+   * Defaults to 0 on a missing key or a mismatched type. Use hasInt to tell that from a stored 0.
    */
   public final int getInt(EventKeys k)
   {
@@ -144,7 +175,17 @@
   }
 
   /**
+   * True when k holds a string, including an empty one. False when k is absent or holds another
+   * type, which is when getString falls back to an empty string. Logs nothing.
+   */
+  public final boolean hasString(EventKeys k)
+  {
+    return values.get(k) instanceof TextValue;
+  }
+
+  /**
    * Falls back to an empty string, not null, when the entry is missing or of another type.
+   * Use hasString to tell that from a stored empty string.
    */
   public final String getString(EventKeys k)
   {
@@ -170,7 +211,18 @@
   }
 
   /**
+   * True when k holds a byte array entry, false when k is absent or holds another type. Says
+   * nothing about the array itself: an entry that wraps null counts as well, so the result of
+   * getByteArray still needs its null check. Logs nothing.
+   */
+  public final boolean hasByteArray(EventKeys k)
+  {
+    return values.get(k) instanceof ByteArrayHolder;
+  }
+
+  /**
    * Returns null on a missing or mismatched entry, so callers need a null check.
+   * Use hasByteArray to ask for the entry without logging an error.
    */
   public final byte[] getByteArray(EventKeys k)
   {
@@ -196,7 +248,18 @@
   }
 
   /**
+   * True when k holds a value stored with setEnumValue, false when k is absent or holds another
+   * type. Does not check which Listener implementation it is, so a caller that casts the result
+   * of getEnumValue still has to know the right type. Logs nothing.
+   */
+  public final boolean hasEnumValue(EventKeys k)
+  {
+    return values.get(k) instanceof ListenerHolder;
+  }
+
+  /**
    * Returns null when the entry is missing or is not a ListenerHolder.
+   * Use hasEnumValue to ask for the entry without logging an error.
    */
   public final ListenerHolder.Listener getEnumValue(EventKeys k)
   {
@@ -222,7 +285,17 @@
   }
 
   /**
+   * True when k holds a list, including an empty one. False when k is absent or holds another
+   * type. The element type is not checked. Logs nothing.
+   */
+  public final boolean hasListValue(EventKeys k)
+  {
+    return values.get(k) instanceof ListValue;
+  }
+
+  /**
    * Returns null when the entry is missing or is not a ListValue.
+   * Use hasListValue to ask for the entry without logging an error.
    */
   public final List < ? > getListValue(EventKeys k)
   {
